The order tests can only act out one end of a WeChat payment: `weChatPays` reports the order paid and answers the app with success. A test cannot say that the user cancels in WeChat, that WeChat fails with an error text, or that the user never comes back through WeChat, so that the app gets no answer whether or not the money moved. These are the cases where an order screen most easily shows the wrong state. Tests should be able to act out each of them as a single step. `weChatPays` must keep working exactly as it does now.

`weChatPays` does three jobs in one body. It waits for the pay request that the app sends to WeChat, it tells the test backend that the order is paid through `backend.orders.pay`, and it starts `WXPayEntryActivity` with a `PayResp` that carries the answer. The second job is unconditional and the third has `BaseResp.ErrCode.ERR_OK` written into it. So every test that reaches this step ends in a successful payment, and there is no way to ask for anything else.

The other endings differ in only two respects: whether the backend hears of a payment, and what the app is told, if anything. A cancelled payment leaves the order unpaid and answers `ERR_USER_CANCEL`. A failed payment leaves it unpaid and answers `ERR_COMM`, possibly with a text in `errStr`. When the user leaves WeChat without returning through it, the app gets no answer at all, and the order may or may not be paid. The waiting and the building of the answering intent are the same wherever they are needed.

I therefore split the body at those seams. One private step waits for the request and returns the `PayReq`, one reports its order paid, and one sends the answer with a given error code and error text. `weChatPays` becomes the three in sequence, and each new ending is a short combination of them. The alternative is to give `weChatPays` parameters for the code and for whether the order is paid. I decide against that, because a function whose name says that WeChat pays would then also mean that it does not, and a caller could combine a cancel code with a paid order by accident.

Take a request whose `prepayId` is `prepay42`. Today the step calls `backend.orders.pay("42")` and answers with `ERR_OK` and `prepay42`. After the split, `weChatPays` still does precisely that, in the same order, so the backend already knows of the payment when the app is answered. With the cancelling step, the same request causes no call to `backend.orders.pay`, and the app receives `ERR_USER_CANCEL` with `prepay42`.

The failing step takes the error text as an optional argument. If a test passes `"余额不足"`, the response has `ERR_COMM` and that text in `errStr`. If it passes nothing, `errStr` is null, which is also what the success and cancel answers carry. `weChatPays` sets no `errStr` today, and an unset field of the response is null as well, so the success answer does not change.

The silent ending makes its caller say whether the order is paid, and I give that argument no default. Both cases are realistic and they call for opposite expectations: with `true` the app should find the order paid when it next asks the server, and with `false` it should still offer to pay. The step still takes the pay request out of the started activities. Otherwise the driver's `runUntil` would later try to start a WeChat activity that does not exist in the test, which is the danger the existing comment warns about.

Paying again after a cancel deserves some care. Answering starts `WXPayEntryActivity` through the application, so that start probably waits in the same queue of started activities until the driver launches it. A test that cancels and then pays again should therefore first wait for the screen to react to the cancel, which it wants to check anyway. I do not try to skip over foreign entries in the queue, because that could hide an activity the app should not have started.

The waiting code keeps its local `app`, which shadows the driver's property with its Robolectric shadow. The answering code no longer has that local, so it can use `app` directly where it now needs `this.app`. The tests worth writing on top of this pin down that a cancelled order stays payable, that a failure is shown to the user, and that a payment without an answer is still noticed. How the app words these states still has to be checked in its own screens.

@@ -38,6 +38,13 @@
  * prepay id's order), then WeChat answers the app's WXPayEntryActivity. Call it right after the tap that pays.
  */
 fun AppDriver.weChatPays() {
+    val request = takePayRequest()
+    reportPaid(request)
+    answerPayRequest(request, BaseResp.ErrCode.ERR_OK)
+}
+
+/** Waits until the app sends WeChat a pay request, and takes it out of the started activities. */
+private fun AppDriver.takePayRequest(): PayReq {
     val app = shadowOf(app)
     // Not runUntil: it would start the request's WeChat activity, which is not here.
     val end = System.currentTimeMillis() + 20_000
@@ -46,11 +53,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    val request = PayReq().also { it.fromBundle(app.nextStartedActivity.extras) }
+    return PayReq().also { it.fromBundle(app.nextStartedActivity.extras) }
+}
+
+/** WeChat's payment service reports the order of [request] paid to the backend. */
+private fun AppDriver.reportPaid(request: PayReq) {
     backend.orders.pay(request.prepayId.removePrefix("prepay"))
-    val resp = PayResp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.prepayId = request.prepayId }
+}
+
+/** Answers [request] to the app's WXPayEntryActivity as WeChat does, with [errCode] and, if there is one, the text [errStr]. */
+private fun AppDriver.answerPayRequest(request: PayReq, errCode: Int, errStr: String? = null) {
+    val resp = PayResp().also { it.errCode = errCode; it.errStr = errStr; it.prepayId = request.prepayId }
     val content = "weixin://sendresp"
-    this.app.startActivity(Intent(this.app, WXPayEntryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    app.startActivity(Intent(app, WXPayEntryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtras(Bundle().also { resp.toBundle(it) })
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         .putExtra("_mmessage_content", content)
@@ -60,6 +75,27 @@
         .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX))
 }
 
+/**
+ * Acts as the user cancelling in WeChat: the order stays unpaid, and WeChat answers the app that the user cancelled.
+ * Call it right after the tap that pays.
+ */
+fun AppDriver.weChatCancels() = answerPayRequest(takePayRequest(), BaseResp.ErrCode.ERR_USER_CANCEL)
+
+/**
+ * Acts as WeChat failing to pay: the order stays unpaid, and WeChat answers the app with its general error and the text
+ * [reason]. Call it right after the tap that pays.
+ */
+fun AppDriver.weChatFails(reason: String? = null) = answerPayRequest(takePayRequest(), BaseResp.ErrCode.ERR_COMM, reason)
+
+/**
+ * Acts as the user leaving WeChat without returning through it: the app gets no answer, whether the order is [paid] or not.
+ * Call it right after the tap that pays.
+ */
+fun AppDriver.weChatStaysSilent(paid: Boolean) {
+    val request = takePayRequest()
+    if (paid) reportPaid(request)
+}
+
 /** WeChat is on the phone, with the pay entry its metadata names (the SDK sends pay requests there). */
 fun AppDriver.installWeChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
     packageName = "com.tencent.mm"
